In the favorite contacts onboarding step, saving without having chosen anything writes an empty list to the repository, so favorites that were already stored are lost. The step also reports itself complete when the user has just emptied the selection but old favorites are still stored, although saving then removes them. Saving an untouched step should leave stored favorites alone. A deliberately emptied selection should still be saved, and until then the old favorites should not make the step count as complete.

The pending selection lives in favContactListStateFlow, which starts as emptyList(). saveCurrentState passes its value to contactRepository.setFavoriteContacts without any condition. An empty value therefore has two meanings that the class cannot tell apart: the page has never pushed a selection, or the user removed every contact. In the first case, saving replaces whatever the repository holds with nothing. That situation is easy to reach, because isCompleted explicitly allows for favorites that are already stored while nothing is pending.

isCompleted suffers from the same ambiguity. With an empty list and no skip, it falls through to contactRepository.hasFavoriteContacts(). If the user has just emptied the selection, the answer comes from favorites that the next save will remove, so the step is complete before the save and presumably incomplete after it.

Skipping the write whenever the list is empty would be the shortest remedy, but then a user could never clear the favorites through this step. Making the flow's element type nullable would express the difference, but getFavoriteContactListStateFlow promises a StateFlow of a plain list, and its observers should keep that type. I therefore keep the flow as it is and record beside it, in a small private enum, whether a selection was never pushed, was pushed and is unsaved, or was saved. A Boolean is not quite enough: after an emptied selection is saved, the repository is again the right source for completeness, while a repeated save should still write the current list as it does now.

Take a stored favorite A and a fresh helper on which setFavoriteContactList is never called. Today saveCurrentState calls setFavoriteContacts with an empty list; with the new state still NONE, it returns before touching the repository, and isCompleted still asks the repository. Now let the page push an empty list while A is stored and the step is not skipped. Today isCompleted asks hasFavoriteContacts() and should get true; with the state PUSHED it returns false, and saveCurrentState still writes the empty list. A non-empty selection and a skipped step both keep returning true, in the same order of checks.

Saving may take a while, so a new selection can arrive before setFavoriteContacts returns. Marking the state as SAVED unconditionally would then hide that newer selection. I keep a reference to the list being written and mark it as saved only if the flow still holds that same instance. MutableStateFlow ignores a value equal to its current one, so pushing an equal list meanwhile keeps the old instance, which is harmless because the same content has just been stored. If the repository throws, the state stays PUSHED. The setter updates the flow before the state, so PUSHED is never visible with the previous list, and the property is volatile because saving may run on another thread than the page.

The comment at the top of the file and the one on isCompleted both describe the completion rule, so they have to change with it. One thing still has to be checked in the contact selection page: if it pushes an empty list merely on opening, that counts as a deliberate choice and stored favorites would still be cleared. The public functions keep their signatures, so the orchestrators that construct the helper and the sorting page that fetches it by name need no change.

Tests should pin down that an untouched helper never calls setFavoriteContacts, and that a pushed empty list is written exactly once per save. They should also cover isCompleted with stored favorites in three situations: untouched, which is true; emptied but unsaved, which is false; and emptied and saved, which follows the repository again. A last case should push a second, empty selection while the first save is suspended and expect isCompleted to stay false afterwards, even though the repository now holds the first selection.

@@ -1,9 +1,10 @@
 /*
  * Onboarding step for choosing favorite contacts. The page pushes its selection through
  * setFavoriteContactList into a StateFlow that it can also observe, and saveCurrentState hands the
- * current value to ContactRepository. The step counts as complete if a selection is pending, if
- * the user skipped it (a VehiclePreferences condition), or if favorite contacts are already
- * stored.
+ * current value to ContactRepository if the page has pushed one. The step counts as complete if
+ * the current selection is not empty, if the user skipped it (a VehiclePreferences condition), or
+ * if favorite contacts are already stored and no pushed empty selection is waiting to replace
+ * them.
  */
 package com.lantera.amimobilemodule.viewmodel.onboarding.steps.helper
 
@@ -29,31 +30,54 @@
     private val contactRepository : ContactRepository by inject(ContactRepository::class.java)
     private val favContactListStateFlow = MutableStateFlow<List<ContactItem>>(emptyList())
 
+    // Tells an empty list that the page pushed from the initial empty list of the flow.
+    @Volatile
+    private var selectionState = SelectionState.NONE
+
     fun setFavoriteContactList(contactList : List<ContactItem>){
         // Stores a copy of each item, so the pending selection holds ContactItem instances
         // separate from the caller's.
         this.favContactListStateFlow.value = contactList.map { it.copy() }
+        this.selectionState = SelectionState.PUSHED
     }
 
     fun getFavoriteContactListStateFlow(): StateFlow<List<ContactItem>> = favContactListStateFlow.asStateFlow()
 
     /**
      * The checks run in order and short-circuit: a non-empty pending list returns true without
-     * reading preferences or the repository.
+     * reading preferences or the repository. A pushed empty list that is not saved yet returns
+     * false without asking the repository, because saving it removes the stored favorites.
      */
-    override suspend fun isCompleted(): Boolean =
-        favContactListStateFlow.value.isNotEmpty() || hasUserSkippedContactsStep() || contactRepository.hasFavoriteContacts()
+    override suspend fun isCompleted(): Boolean = when {
+        favContactListStateFlow.value.isNotEmpty() -> true
+        hasUserSkippedContactsStep() -> true
+        selectionState == SelectionState.PUSHED -> false
+        else -> contactRepository.hasFavoriteContacts()
+    }
 
     override fun createStepPageFragment(): Fragment {
         return OnboardingStep_ChooseContactsFragment.newInstance()
     }
 
     override suspend fun saveCurrentState() {
-        contactRepository.setFavoriteContacts(favContactListStateFlow.value)
+        // Nothing was chosen in this step, so the stored favorites stay as they are.
+        if (selectionState == SelectionState.NONE) return
+
+        val contacts = favContactListStateFlow.value
+        contactRepository.setFavoriteContacts(contacts)
+        // A selection pushed while this one was being stored is still unsaved.
+        if (favContactListStateFlow.value === contacts) {
+            selectionState = SelectionState.SAVED
+        }
     }
 
     // region Verify skip
     private fun hasUserSkippedContactsStep(): Boolean =
         vehiclePreferences.getCondition(condition = Condition.ONBOARDING_HAS_USER_SKIPPED_CONTACTS_STEP)
     // endregion
+
+    // region Selection state
+    /** NONE: never pushed. PUSHED: pushed but not saved yet. SAVED: the current list was saved. */
+    private enum class SelectionState { NONE, PUSHED, SAVED }
+    // endregion
 }
